When the cursor rests on the type 116 boost marker, or when the marker is chosen for building, the selection overlay draws the same range circle that towers get. That circle comes from the marker's template range. It says nothing about which towers the marker actually boosts, because the boost uses tile offsets and different rules for small and large footprints. Players cannot see the boost area before or after placing the marker.

For the marker, the overlay should outline every tower that is in its reach, or would be if the marker were placed under the cursor. The circle for all other towers stays as it is.

The overlay comes from drawSelection. With useRally false it draws an arc around the selected row, sized from that row's FIELD_RANGE. With useRally true it takes the type from Game.menuOptions[Game.selectedOption] and draws an arc around the cursor tile, sized from templates[type][TEMPLATE_RANGE]. Neither branch looks at the type, so a selected or previewed marker gets a circle like any tower.

That circle is the wrong shape for what the marker does. Its effect is decided in updateBoost, which never uses a radius. It takes tile offsets dx and dy from the marker's top-left tile and first limits both to an absolute value of at most 2. A small footprint is then in reach when both offsets are within 1 and dx != dy, or when both lie in 0..2 and dx != dy. A large footprint is in reach when one offset is ±2 and the other is in -1..1. No circle can show that pattern. It treats the diagonal differently from the sides, and the same offset can count for a small footprint but not for a large one.

To draw the real area, the overlay has to run the same test that sets FIELD_BOOSTED. If I copied the conditions into the drawing code, the two copies could drift apart, and the preview would then show a different area from the one the game boosts. So I move the reach test out of updateBoost into a predicate that takes a row index and the marker tile and returns a boolean. updateBoost keeps its early return for ax == -1, computes boostValue as before, and writes FIELD_BOOSTED only when the predicate is true. Rows out of reach are still never written, so the comment about clearing with boosted false stays correct and moves along unchanged.

The predicate has to give the same answer as the nested ifs it replaces. The outer test becomes an early false when either absolute offset exceeds 2. The small-footprint branch returns true on its first condition and otherwise returns the second. In the old code, any footprint that is not SIZE_SMALL fell through to the two large conditions. The predicate keeps that order: it checks the ±2/-1..1 pattern on dx first, then on dy. Since the sizes table holds only SIZE_SMALL and SIZE_LARGE, "not small" and "large" mean the same thing, as before. The example comments about a marker at (10,10) move into the predicate with the conditions they describe.

For drawing, I add a helper that loops over rows 0..entityCount-1. It skips empty rows, because a type of -1 would index sizes at -102. For each row in reach it draws a rectangle at the row's pixel position minus the view offset, with the footprint size from sizes on both sides. This matches how drawEntity turns map pixels into screen pixels. The helper uses whatever colour is already set on g, so the outlines shimmer with the same tick << 4 colour that drawSelection picks for its arc. That keeps them separate from the tick << 5 boost indicator that drawEntity draws around rows already boosted.

drawSelection then branches on the marker type in both modes. With useRally false, if the selected row's type is 116, it outlines the reach around that row's own tile and returns before the arc. With useRally true, it still computes type as the menu option minus 101. If that equals 116 - 101, it outlines the reach around Game.playerPos and returns; other types keep the template-range preview. Towers and the marker are built from the cursor tile, so placing the marker there would give ax and ay equal to playerPos, and the preview shows exactly what spawnEntity and the later updateAllBoosts(x, y, true) would boost.

Take a marker selected at (10,10). Today drawSelection draws a circle whose radius is the marker's FIELD_RANGE. With the change it outlines a small tower at (12,11), where dx is 2 and dy is 1, which passes the second small condition. A small tower at (12,12) has dx equal to dy and gets no outline, which matches updateBoost leaving it unboosted. A large tower at (8,11) gives dx -2 and dy 1 and is outlined. A small tower at (13,10) fails the absolute-value bound of 2 and is skipped.

The marker's own row has dx = dy = 0. That fails every large condition, so the marker does not outline itself. This matches the existing rule that its own FIELD_BOOSTED is never changed. In build preview with an existing marker elsewhere, that old marker row is tested like any other large footprint, which is consistent with how a second placement would be evaluated.

Outside drawSelection, callers see no difference. updateBoost has the same signature and the same effect on FIELD_BOOSTED for every input, and updateAllBoosts and spawnEntity call it as before. The only visible change is the overlay when the marker is selected or chosen for building. The header comment of drawSelection gains a sentence about this, and the comment above updateBoost now points to the shared reach test.

A test should check that the predicate agrees with the old updateBoost for every dx and dy in -3..3, for both footprint sizes. It should also check that drawing with the marker selected outlines exactly the rows whose FIELD_BOOSTED is 1, and that preview mode with a non-marker type still draws the template-range arc.

@@ -379,46 +379,53 @@
     }
 
     // Set or clear the FIELD_BOOSTED flag on a single entity depending on
-    // its tile offset from the marker tile (ax, ay). The offsets that
-    // count as in reach differ between small and large footprints.
+    // its tile offset from the marker tile (ax, ay), as decided by
+    // inBoostReach.
     public static final void updateBoost(int entityIndex, int ax, int ay,
             boolean boosted) {
         if (ax == -1) {
             return; // no marker placed
         }
+        int boostValue = 1;
+        if (!boosted) {
+            boostValue = 0;
+        }
+        // Entities outside reach are never written and keep their old flag, so clearing with
+        // boosted false only affects entities in reach.
+        if (inBoostReach(entityIndex, ax, ay)) {
+            entities[entityIndex][FIELD_BOOSTED] = boostValue;
+        }
+    }
+
+    // True when the entity in row entityIndex lies within reach of a type 116 marker whose
+    // top-left tile is (ax, ay). The offsets that count as in reach differ between small and
+    // large footprints. Shared by updateBoost and the reach outline drawn for the marker.
+    public static final boolean inBoostReach(int entityIndex, int ax, int ay) {
         // Offsets of the entity's top-left tile from the marker's top-left tile; the marker is
         // SIZE_LARGE, so it covers ax..ax+1 and ay..ay+1.
         int dx = entities[entityIndex][FIELD_TILE_X] - ax;
         int dy = entities[entityIndex][FIELD_TILE_Y] - ay;
-        int boostValue = 1;
-        if (!boosted) {
-            boostValue = 0;
-        }
-        // Entities outside reach are never written and keep their old flag, so clearing with
-        // boosted false only affects entities in reach.
-        if (Math.abs(dx) <= 2 && Math.abs(dy) <= 2) {
-            if (sizes[entities[entityIndex][FIELD_TYPE] - 101] == SIZE_SMALL) {
-                // For a small footprint the two branches accept the tiles that share an edge with
-                // the marker's 2x2 block, plus (0,1) and (1,0); dx != dy rejects the diagonal.
-                // With the marker at (10,10), a tower at (12,11) is boosted and one at (12,12) is
-                // not.
-                if (Math.abs(dx) <= 1 && Math.abs(dy) <= 1 && dx != dy) {
-                    entities[entityIndex][FIELD_BOOSTED] = boostValue;
-                } else if (dx <= 2 && dy <= 2 && dx >= 0 && dy >= 0 && dx != dy) {
-                    entities[entityIndex][FIELD_BOOSTED] = boostValue;
-                }
-            } else if (Math.abs(dx) == 2 && (dy == -1 || dy == 0 || dy == 1)
-                    && dx != dy) {
-                // A large footprint is boosted when its 2x2 block sits directly beside the
-                // marker's and shares at least one row or column: |dx| is 2 with dy in -1..1, or
-                // the same with the axes swapped. With the marker at (10,10), a large tower at
-                // (8,11) gives dx -2 and dy 1 and is boosted.
-                entities[entityIndex][FIELD_BOOSTED] = boostValue;
-            } else if (Math.abs(dy) == 2 && (dx == -1 || dx == 0 || dx == 1)
-                    && dx != dy) {
-                entities[entityIndex][FIELD_BOOSTED] = boostValue;
-            }
-        }
+        if (Math.abs(dx) > 2 || Math.abs(dy) > 2) {
+            return false;
+        }
+        if (sizes[entities[entityIndex][FIELD_TYPE] - 101] == SIZE_SMALL) {
+            // For a small footprint the two tests accept the tiles that share an edge with
+            // the marker's 2x2 block, plus (0,1) and (1,0); dx != dy rejects the diagonal.
+            // With the marker at (10,10), a tower at (12,11) is in reach and one at (12,12) is
+            // not.
+            if (Math.abs(dx) <= 1 && Math.abs(dy) <= 1 && dx != dy) {
+                return true;
+            }
+            return dx <= 2 && dy <= 2 && dx >= 0 && dy >= 0 && dx != dy;
+        }
+        // A large footprint is in reach when its 2x2 block sits directly beside the
+        // marker's and shares at least one row or column: |dx| is 2 with dy in -1..1, or
+        // the same with the axes swapped. With the marker at (10,10), a large tower at
+        // (8,11) gives dx -2 and dy 1 and is in reach.
+        if (Math.abs(dx) == 2 && (dy == -1 || dy == 0 || dy == 1) && dx != dy) {
+            return true;
+        }
+        return Math.abs(dy) == 2 && (dx == -1 || dx == 0 || dx == 1) && dx != dy;
     }
 
     /**
@@ -609,11 +616,18 @@
     // Draws the animated range circle — either around the currently
     // selected tower (useRally == false) or, for the tower type chosen
     // for building, around the tile under the cursor (useRally == true).
+    // The type 116 marker gets no circle; instead every entity that is,
+    // or would be, within its reach is outlined.
     public static final void drawSelection(Graphics g, boolean useRally) {
         short shimmer = GameScreen.shimmerColors[(Game.tick << 4) % GameScreen.shimmerColors.length];
         g.setColor(shimmer, shimmer, shimmer);
 
         if (!useRally) {
+            if (entities[selectedIndex][FIELD_TYPE] == 116) {
+                drawBoostReach(g, entities[selectedIndex][FIELD_TILE_X],
+                        entities[selectedIndex][FIELD_TILE_Y]);
+                return;
+            }
             // The arc box is the tower centre minus the range, with width and height of twice the
             // range; pixel 64, small footprint and range 40 give left 64 + 8 - 40 = 32 and width
             // 80.
@@ -625,11 +639,33 @@
         } else {
             // No row exists yet, so the preview uses the template range of the chosen type.
             final int type = Game.menuOptions[Game.selectedOption] - 101;
+            if (type == 116 - 101) {
+                // The marker would be placed on the cursor tile, so its reach is previewed
+                // from there.
+                drawBoostReach(g, Game.playerPos[0], Game.playerPos[1]);
+                return;
+            }
             g.drawArc(
                     (Game.playerPos[0] << Game.tileShift) + (sizes[type] >> 1) - templates[type][TEMPLATE_RANGE] - Game.viewOffsetX,
                     (Game.playerPos[1] << Game.tileShift) + (sizes[type] >> 1) - templates[type][TEMPLATE_RANGE] - Game.viewOffsetY,
                     templates[type][TEMPLATE_RANGE] << 1,
                     templates[type][TEMPLATE_RANGE] << 1, 0, 360);
+        }
+    }
+
+    // Outlines every placed entity within reach of a type 116 marker whose top-left tile is
+    // (ax, ay), in the colour already set on g. A marker sitting on (ax, ay) has dx = dy = 0
+    // and is not outlined.
+    public static final void drawBoostReach(Graphics g, int ax, int ay) {
+        for (int i = 0; i < entityCount; i++) {
+            if (entities[i][FIELD_TYPE] < 0 || !inBoostReach(i, ax, ay)) {
+                continue;
+            }
+            g.drawRect(
+                    entities[i][FIELD_PIXEL_X] - Game.viewOffsetX,
+                    entities[i][FIELD_PIXEL_Y] - Game.viewOffsetY,
+                    sizes[entities[i][FIELD_TYPE] - 101],
+                    sizes[entities[i][FIELD_TYPE] - 101]);
         }
     }
 
